Someone using a screen reader on the installation days list cannot tell that the rows are a single choice, or which day is currently chosen, because the choice is shown only by an icon. Each row should be announced as one radio button with its checked state, including right after it is activated, without the icon button as a separate stop. Touch behaviour should stay as it is.

The row and its icon button both call `onItemClicked`, and that function shows the new choice by giving the button the `ic_radio_selected` background. A background drawable carries no meaning for accessibility services. TalkBack therefore gets two clickable views per row, and neither of them is described here as checkable or checked. A sighted user sees a radio group, while a screen reader user hears a clickable row and cannot find out which day is chosen.

The row itself should carry the description, because it contains both the text and the icon and already handles the click. I attach an `AccessibilityDelegateCompat` to `itemView` that reports the class name of `RadioButton`, marks the node as checkable and fills in the checked state. Replacing the image button with a real `RadioButton` is the obvious alternative, but it would mean changing the layout and the type of the `checkBox` property for a need that is only about description. Writing the state into a content description would also work, but it would need translated strings, whereas the platform already has its own wording for a checked radio button.

The delegate compares `adapterPosition` with `checkedPosition` each time it is asked, so there is no second copy of the state to keep in step with the icon. One case needs care: `adapterPosition` is `NO_POSITION`, which is -1, while the holder has no position, and `checkedPosition` is also -1 when nothing is chosen. A plain equality check would then report an unchosen row as checked, so `isChosen` rules out `NO_POSITION` first. The click event needs the state as well. `View.performClick` runs the listener before it sends the clicked event, so by then the selection has probably been updated and the event can carry the new value.

Take the options "1", "2" and "3" with nothing chosen, and activate the row at position 1. At present the icon changes, but the row's node has no checked state set by this holder either before or after the click. With the delegate, the node is a checkable radio button that is unchecked before the click and checked after it, while the rows at positions 0 and 2 report unchecked. The icon button is marked as not important for accessibility, so it is no longer a separate stop, but its click listener stays and a finger tap on it still selects the row.

A test should bind a few rows, read the node info of each `itemView`, and pin down the class name, the checkable flag and exactly one checked row after a click. It should also cover a holder without a position while nothing is chosen, which must report unchecked. `RecyclerView` installs its own delegate on item views when accessibility is enabled, and recent versions forward to the one already set. It still has to be checked that the library version in use does this.

@@ -11,9 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbevex.reseller.R
 
@@ -95,7 +100,37 @@
             itemView.setOnClickListener {
                 onItemClicked(itemView)
             }
+            exposeAsRadioButton()
         }
+
+        /**
+         * Describes the whole row to accessibility services as a single radio button, since the
+         * icon alone tells them nothing about the choice.
+         */
+        private fun exposeAsRadioButton() {
+            // The row handles the same click, so the button would only be a second stop.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChosen()
+                }
+            })
+        }
+
+        // NO_POSITION is -1, the same value checkedPosition has while nothing is chosen.
+        private fun isChosen() =
+            adapterPosition != RecyclerView.NO_POSITION && adapterPosition == checkedPosition
 
         private fun onItemClicked(itemView: View) {
             // Sets the selected icon straight away instead of waiting for a rebind of this row.
